The homepage request can be read back only when the sender wrote at least twelve fields. A sender that knows later fields is tolerated, because the extras are skipped, but one that stops before the app version or the organisation type is refused outright with a length error, even though everything ahead of them is readable. Receivers should be able to opt in to accepting such a shorter request, and to learn how many fields actually arrived. Ordinary unpacking must stay as strict as it is now, and the bytes written must not change.

The reader in this class is lenient in one direction only. unpackData() takes the field count from the stream and throws PackException code 3 when it is below 12. At the other end, a loop calls o.skip() for every field past the twelfth, so a longer struct is consumed cleanly. A newer sender can therefore talk to this reader, while an older or leaner one cannot, whatever it managed to send.

The refusal happens before a single value is read. Take a struct with a count of 11 that ends after appVersion. The comparison 11 < 12 is true, so the caller gets PACK_LENGTH_ERROR and none of the eleven values that are sitting in the stream. For a caller that has no use for orgType, that is a total loss over one trailing integer.

The format already makes a short tail easy to recognise. The count comes first and the fields have a fixed order, so a count of 11 can only mean that the last field is absent, and 10 that the last two are. No tag has to be guessed and nothing has to be looked up ahead of time. What is missing is a way for the receiver to say that such a count is acceptable, and a guard on the last two blocks so that they do not read past the struct.

I don't want to loosen unpackData() itself. It implements the Packable contract, and whoever calls it today may rely on a length error as the sign of a damaged or foreign stream. If it silently accepted ten fields, an incomplete request would pass as complete. So the strict behaviour stays as the default, and the tolerant reading becomes a separate public method, unpackFields(), which takes the lowest count the caller accepts. unpackData() then simply asks for all twelve.

The obvious alternative is a setting stored on the object, with a setter for the minimum count. I decide against it because this class holds wire values, and a reader preference is not one of them. It would linger on an instance after the read it was meant for, and if anything in the program turns these objects into another format through their accessors, a new property would probably show up there too. A parameter lives exactly as long as the call it concerns.

I also don't want two copies of the decoding sequence. The comment at the top of the class warns that a new field has to go in at the same position everywhere, and a second reader would be one more spot to forget. With unpackData() delegating, there is still one sequence of reads. That comment should name unpackFields() as the method that follows the order, since unpackData() no longer contains the reads itself.

How far the tolerance reaches is a judgement. I stop at ten, so only appVersion and orgType may be absent. They are the last two blocks, each a single value, and the receiver can sensibly supply something for both. In the rest of the program the organisation type is set by CircleDataManager in its own call, and WorkCache fills in a fixed app version text, which fits the idea of them as additions around the request and not its core. Whether any real sender stops exactly there still has to be checked. A minimum outside 10 to 12 is a programming mistake, so it raises IllegalArgumentException before anything is taken from the stream.

An absent field needs a defined outcome. I leave the member untouched, so the caller can put a fallback in place before reading, and a fresh object simply shows the Java default. The risk is a reused instance, where a value from an earlier request would survive and look current. That is why the method returns the count the sender wrote: 11 tells the caller that orgType did not arrive, which a 0 in the member alone could never tell. The documentation has to state both points.

With the new method and a minimum of 11, the eleven-field struct goes like this. The check becomes 11 < 11, which is false, so reading proceeds. The appVersion block runs because 11 > 10, the orgType block is passed over because 11 > 11 is false, the skip loop has nothing to do, and the result is 11. The same stream through unpackData() still compares 11 with 12 and still throws code 3 with the same text.

A longer struct behaves as before in both methods. With a count of 13, both trailing blocks run, the loop starts at 12 and skips one field, and unpackFields() returns 13. The returned number is thus what the sender declared, not how many values were stored, and callers should compare it with the position they care about. The count is held in a byte, so a negative one is still below any permitted minimum and ends in the length error.

Failures partway through keep their present character. A wrong tag in appVersion or orgType is still code 5 when the count says the field is there, since only absence is tolerated and never a mismatch. Fields decoded before such a failure keep their new values, as the existing comment already says, and that holds for the tolerant route because it is the same code. Nothing on the writing side is involved, so the stream that goes out is the same as now.

Tests should pin the boundaries on both routes. Structs with counts 10 and 11 should fail through unpackData() and succeed through unpackFields() with a matching minimum, with a preset orgType surviving and the right count returned. A count of 10 against a minimum of 11 should still give code 3. Another value written directly after a short struct should read back correctly, which proves that the cursor stops in the right place. Last, minimums of 9 and 13 should raise IllegalArgumentException and leave the stream unread.

@@ -3,7 +3,9 @@
  * Packable methods. size() has to predict exactly the bytes packData() writes, so both visit the
  * fields in names() order and treat a null roleIds list the same way. unpackData() reads that
  * sequence back from the shared cursor, checking each tag before its value and rejecting a field
- * count below twelve. A successful unpack always leaves roleIds non-null, so a null list does not
+ * count below twelve. unpackFields() is the same reader for a receiver that also accepts a struct
+ * ending before appVersion or orgType, and it reports the field count that arrived.
+ * A successful unpack always leaves roleIds non-null, so a null list does not
  * come back as null.
  */
 package com.belrebex.protocol.homepage;
@@ -18,8 +20,18 @@
  */
 public class HRequestVo implements Packable {
 	/**
+	 * Number of fields this class knows. unpackData() insists on all of them.
+	 */
+	private static final int FIELD_COUNT = 12;
+	/**
+	 * Number of leading fields, hpVer to language, that every struct must contain. Only the fields
+	 * after them, appVersion and orgType, may be absent, and only if the receiver allows it.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 10;
+
+	/**
 	 * Fields are declared alphabetically, but the wire order is the order of names(). size(),
-	 * packData() and unpackData() all follow names(), so a new field must go in at the same
+	 * packData() and unpackFields() all follow names(), so a new field must go in at the same
 	 * position in all four.
 	 */
 	protected int apiVer_;
@@ -230,13 +242,34 @@
 	}
 
 	/**
-	 * A field count that is too low raises PackException code 3 and a wrong tag raises code 5.
-	 * Fields decoded before the failure keep their new values.
+	 * Needs all twelve fields. A field count that is too low raises PackException code 3 and a
+	 * wrong tag raises code 5. Fields decoded before the failure keep their new values.
 	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		unpackFields(o, FIELD_COUNT);
+	}
+
+	/**
+	 * Reads the struct like unpackData(), but accepts one that ends early as long as it has at
+	 * least minFields fields. Errors in the stream raise the same PackException codes.
+	 *
+	 * A field the sender left out keeps the value it had before the call, so a fallback can be set
+	 * beforehand. On a reused object that value may stem from an earlier request; the returned
+	 * count tells whether the field arrived.
+	 *
+	 * @param o stream positioned at the field-count byte
+	 * @param minFields lowest field count to accept, 10 to 12
+	 * @return the field count the sender wrote: 10 means that appVersion and orgType are absent,
+	 *         11 that only orgType is, and more than 12 that unknown fields were skipped
+	 * @throws IllegalArgumentException if minFields is out of range; nothing has been read then
+	 */
+	public int unpackFields(PackData o, int minFields) throws PackException {
+		if (minFields < REQUIRED_FIELD_COUNT || minFields > FIELD_COUNT) {
+			throw new IllegalArgumentException("minFields out of range: " + minFields);
+		}
 		byte length = o.readLength();
-		if (length < 12) {
+		if (length < minFields) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
@@ -311,22 +344,24 @@
 			}
 			language_ = o.readString();
 		}
-		{
+		// From here on a field may be absent, so the count decides whether there is a tag to read.
+		if (length > 10) {
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			appVersion_ = o.readString();
 		}
-		{
+		if (length > 11) {
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			orgType_ = o.readInt();
 		}
 		// Skips each field past the twelfth so the cursor ends after this struct. With a count of
-		// exactly 12 the loop does nothing.
-		for (int i = 12; i < length; ++i) {
+		// 12 or less the loop does nothing.
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+		return length;
 	}
 }
